Make the password field's eye toggle show which state it is in. Today the icon looks the same whether the password is masked or readable, so on an empty field there is no way to tell what the next tap will do. Screen readers are told nothing about the state either. While the password is masked the eye should appear crossed out, and while it is readable it should look as it does now. Accessibility services should see a two-state control that is on while the password is shown. A field that isn't in password mode keeps its plain eye. Existing callers must not need changes.

The toggle is a bare ImageView that gets ic_menu_view once, when it is built. When showPassword runs, it swaps the transformation method on editText and puts the cursor back at the end, but it does nothing to the toggle. The text changes and the icon beside it does not. With characters in the field the user can work out the state from the text. With an empty field there is nothing to read it from.

The login and registration screen puts its password field in password mode, shows the toggle and gives it an empty click callback, so it adds no feedback of its own. It also forwards pause and resume to the field. Any feedback therefore has to come from this view, and it has to follow every change of visibility, not only taps.

Take an empty password field in password mode, masked at first. At present the icon is the same picture before any tap, after one tap and after two, although the state goes masked, shown, masked. With the new lines showPassword(false) sets masked to true and the eye is struck through, showPassword(true) sets it to false and the eye is plain, and the second tap strikes it through again. The picture for a readable password is exactly today's icon, so only the masked state looks new.

The right place to drive this is showPassword itself. Tapping, pausing and resuming are all described as changing the password's visibility, and the header says showPassword is where password behaviour is gated. If I set the icon in the tap handler instead, a password hidden on pause would keep a plain eye until the next tap. One assignment at the end of showPassword keeps the text and the icon in step on every route.

For the picture, a second platform icon is the obvious alternative, but I know of no crossed-out eye among the public android.R.drawable entries that pairs with ic_menu_view. Shipping a new drawable would take the work outside this class. Dimming the icon is cheap, but a dimmed button reads as disabled, and this one is not. A diagonal stroke over the existing eye is a widely understood sign for hidden text, and it needs only a Canvas and a Paint. So I go for a small private ImageView subclass, EyeToggleView, that draws the normal icon and then the stroke on top.

The stroke has to be visible in light and dark themes. A fixed colour would fail in one of them, so I pass in editText.currentTextColor, which should already contrast with the background the field sits on. editText is declared just above toggle, so it exists by the time the toggle is built. The width is 2dp, which gives 4 pixels at density 2. The line runs from one fifth to four fifths of the view in each direction, so in a 64 by 64 pixel view it goes from 12.8 to 51.2 on both axes. That keeps the round caps well inside the bounds, and the eye stays recognisable beneath it.

Plain mode needs care. The header says showPassword returns early unless setPasswordMode has been called, so a plain field with the toggle showing never reaches the new assignment. A simple Boolean would have to start as either masked or shown, and both would be untrue for such a field. I make masked nullable and start it at null. Null draws no stroke and reports nothing checkable, so a plain field looks and behaves as it does today, and a tap still runs the caller's callback.

The order of setup calls should not matter either. The state lives in the toggle view whether or not that view is visible, and its setter calls invalidate when the value changes. If the toggle is made visible before password mode starts, the stroke appears on the redraw that follows. If it is made visible afterwards, the first draw already has it. Setting the same value twice returns early and costs no redraw.

For screen readers, the node info gains checkable and checked, with checked meaning the password is shown. I also set checked on accessibility events. The platform sends the click event after the click listener has run, and the tap flips the visibility inside that listener, so the event carries the new state and not the old one. I am not giving the icon a spoken name here. That text needs a translated string, and a hard-coded English one would be wrong for some users, so it belongs in a separate step.

Subclassing ImageView directly can trip the AppCompatCustomView lint check if the project depends on AppCompat. The toggle is already a plain framework ImageView, so moving to another base class would bring in a dependency for no gain here. I suppress the check on that one class. The comments on tapping and pausing, and the header, should also mention the stroke, because the icon is now part of what those calls change.

A test should put a field in password mode and read the toggle's node info: checkable and not checked at first, checked after one click, not checked after a second. It should then show the password and call onHostPause, expecting unchecked, and onHostResume, expecting checked again. A plain field with a visible toggle should report not checkable before and after a click, and its callback should still run. Drawing the toggle to a bitmap in the masked and shown states and checking that the two differ would cover the stroke itself.

@@ -4,18 +4,25 @@
  * showPassword returns early otherwise; for a plain field the toggle and the pause and resume
  * calls leave the text as it is. passwordShown holds the current state, and shownBeforePause
  * carries it from onHostPause to onHostResume, so the two must be called in that order.
+ * The eye is struck through while the password is masked and plain while it is shown; showPassword
+ * keeps it in step with the text. A plain field never gets the stroke.
  */
 package com.torlanix.base.views.custom
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,7 +33,7 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
     private val editText = EditText(context).apply { isSingleLine = true }
-    private val toggle = ImageView(context).apply {
+    private val toggle = EyeToggleView(context, editText.currentTextColor).apply {
         setImageResource(android.R.drawable.ic_menu_view)
         // Hidden until showPasswordToggle is called.
         visibility = GONE
@@ -56,7 +63,7 @@
         toggle.visibility = VISIBLE
     }
 
-    /** A tap on the toggle flips the password's visibility, then runs [onClick]. */
+    /** A tap on the toggle flips the password's visibility and the eye's stroke, then runs [onClick]. */
     fun setOnPasswordToggleClick(onClick: () -> Unit) {
         toggle.setOnClickListener {
             // Flips from the tracked state; in plain mode showPassword ignores the flip, but
@@ -81,7 +88,10 @@
         }.start()
     }
 
-    /** While the host is paused a shown password is hidden; [onHostResume] shows it again. */
+    /**
+     * While the host is paused a shown password is hidden and the eye is struck through;
+     * [onHostResume] shows the password again and clears the stroke.
+     */
     fun onHostPause() {
         shownBeforePause = passwordShown
         showPassword(false)
@@ -98,5 +108,48 @@
             if (shown) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
         // Puts the cursor back at the end of the text after the transformation changes.
         editText.setSelection(editText.length())
+        toggle.masked = !shown
+    }
+
+    /**
+     * The eye icon, struck through while the password is masked. Accessibility services see it as a
+     * two-state control that is checked while the password is shown.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class EyeToggleView(context: Context, strokeColor: Int) : ImageView(context) {
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = strokeColor
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            // Converts 2dp to pixels.
+            strokeWidth = 2 * resources.displayMetrics.density
+        }
+
+        /** Null until password mode starts, since a plain field has nothing to mask. */
+        var masked: Boolean? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (masked != true) return
+            // Stops a fifth short of each corner, so the round caps are not clipped.
+            canvas.drawLine(width * 0.2f, height * 0.2f, width * 0.8f, height * 0.8f, strokePaint)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            val isMasked = masked ?: return
+            info.isCheckable = true
+            info.isChecked = !isMasked
+        }
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.isChecked = masked == false
+        }
     }
 }
